The evil-mode data keys ("inEvilMode", "evilStars", "evilScore") are spelled out as string literals at every place that reads or writes them. One mistyped copy would silently read a default of 0 or false. The keys should be defined once and shared, with stored data unchanged.

Every method here reaches into the player's persistent CompoundTag using bare string literals. "evilStars" alone appears in setPlayerEvilMode, twice in addPlayerStar, in updateData and in spawnEvilWave. "inEvilMode" and "evilScore" are each repeated as well. A CompoundTag getter returns 0 or false for a missing key, so a misspelled copy would not fail. The stars would quietly read as zero, and the wither check or the HUD would simply misbehave. The cause is that the key names have no single definition.

I want to declare the three keys once as constants next to MAX_STARS and SCORE_PER_STAR, then use them at every tag access in this class. I make them public rather than private. Other classes still read these tags directly: ModEvents compares "evilStars" against MAX_STARS. They can move to the shared names later without another change here. I considered adding typed getters such as a star-count accessor instead. That would cover only the reads, though, and the writes in setPlayerEvilMode and addPlayerStar would still repeat the literals. Constants remove the duplication for reads and writes alike with the smallest change.

The constant values must match the current literals character for character. The tags are saved with the player and synced to the client through EvilModeDataS2CPacket, so existing saves and the other readers must keep working. No method signature changes, and every caller keeps compiling and getting the same results. The behaviour is identical. For example, setPlayerEvilMode(player, true) still writes inEvilMode=true, evilStars=0 and evilScore=0. addPlayerStar(player, 9) from zero stars still clamps to 5 under the new lines, as it does now.

The existing tests already pin this down. EvilModeTest checks the clamp to MAX_STARS and the toggle. EvilMobsTest exercises spawnEvilWave with a player put into evil mode. Both should pass unchanged. A useful addition would be a test that reads the raw tag by its literal key after addPlayerStar, which guards the saved format against a changed constant value.

@@ -23,16 +23,21 @@
     public static final int MAX_STARS = 5;
     public static final int SCORE_PER_STAR = 500;
 
+    // Keys in the player's persistent data; saved worlds rely on these exact names
+    public static final String IN_EVIL_MODE = "inEvilMode";
+    public static final String EVIL_STARS = "evilStars";
+    public static final String EVIL_SCORE = "evilScore";
+
     // Each run of evil mode starts with no stars and no score
     public static void setPlayerEvilMode(IEntityDataSaver player, boolean inEvilMode) {
         CompoundTag nbt = player.getPersistentData();
-        nbt.m_128379_("inEvilMode", inEvilMode);
-        nbt.m_128405_("evilStars", 0);
-        nbt.m_128405_("evilScore", 0);
+        nbt.m_128379_(IN_EVIL_MODE, inEvilMode);
+        nbt.m_128405_(EVIL_STARS, 0);
+        nbt.m_128405_(EVIL_SCORE, 0);
     }
 
     public static void togglePlayerEvilMode(IEntityDataSaver player) {
-        setPlayerEvilMode(player, !player.getPersistentData().m_128471_("inEvilMode"));
+        setPlayerEvilMode(player, !player.getPersistentData().m_128471_(IN_EVIL_MODE));
     }
 
     public static void addPlayerStar(IEntityDataSaver player) {
@@ -42,13 +47,13 @@
     // A negative amount removes stars; the count stays within 0 to MAX_STARS
     public static void addPlayerStar(IEntityDataSaver player, int amount) {
         CompoundTag nbt = player.getPersistentData();
-        nbt.m_128405_("evilStars", Mth.m_14045_(nbt.m_128451_("evilStars") + amount, 0, MAX_STARS));
+        nbt.m_128405_(EVIL_STARS, Mth.m_14045_(nbt.m_128451_(EVIL_STARS) + amount, 0, MAX_STARS));
     }
 
     public static void updateData(ServerPlayer player) {
         CompoundTag nbt = ((IEntityDataSaver) player).getPersistentData();
-        ModMessages.sendToPlayer(new EvilModeDataS2CPacket(nbt.m_128451_("evilStars"), nbt.m_128451_("evilScore"),
-                nbt.m_128471_("inEvilMode")), player);
+        ModMessages.sendToPlayer(new EvilModeDataS2CPacket(nbt.m_128451_(EVIL_STARS), nbt.m_128451_(EVIL_SCORE),
+                nbt.m_128471_(IN_EVIL_MODE)), player);
     }
 
     // One evil zombie and one evil skeleton, and the evil wither once the nearest player has all stars
@@ -58,7 +63,7 @@
         spawnEvilMob(serverLevel, ModEntities.EVIL_ZOMBIE.get(), pos);
         spawnEvilMob(serverLevel, ModEntities.EVIL_SKELETON.get(), pos);
         Player nearest = level.m_45924_(pos.f_82479_, pos.f_82480_, pos.f_82481_, -1.0D, false);
-        if (nearest != null && ((IEntityDataSaver) nearest).getPersistentData().m_128451_("evilStars") >= MAX_STARS) {
+        if (nearest != null && ((IEntityDataSaver) nearest).getPersistentData().m_128451_(EVIL_STARS) >= MAX_STARS) {
             spawnEvilMob(serverLevel, ModEntities.EVIL_WITHER.get(), pos);
         }
     }
